Tab title styling works on one tab at a time. A screen that wants its titles to follow the selection has to style every tab once at the start and then restyle two tabs on each change, and several screens repeat that pairing by hand. We want a single call that covers a whole TabLayout: it styles the existing tabs, then keeps them in step with the selection. Both pairings in use are needed, colour with weight and weight only. Tabs without a title view are skipped, and a screen can detach the behaviour. The per-tab calls keep their results and their NullPointerException, but should share one title lookup.

The styling side of this class is five methods that each take one TabLayout.Tab. setSelectedStyle and setNotSelectedStyle change colour and typeface, while setRegular, setMedium and setBold change only the typeface. None of them knows about the TabLayout as a whole or about which tab is selected. That knowledge stays with the caller, which has to pick the right method for the right tab at the right moment.

The callers show what that costs. FollowFragment and MyReviewFragment pair setBold with setRegular, and QnaFragment and SearchDirectFragment pair setSelectedStyle with setNotSelectedStyle. These are the same two pairings, wired up again in each screen. What is missing is a way to state the pairing once for a tab bar, including its starting state, because a selection callback only reports changes and says nothing about tabs that have never been touched.

Inside the class there is a second repetition that stands in the way. Every styling method carries its own copy of the title lookup: check getCustomView for null, call findViewById with txt_title, fall back to null, then call getClass on the result so that a missing title throws. Anything that works on a whole TabLayout needs the same lookup but must not always throw. With the present shape that would mean a sixth copy with slightly different behaviour.

So I start with the lookup. A private findTitle on Companion returns the TextView or null, and the five methods wrap it in Objects.requireNonNull. The policy then sits where it belongs: the lookup reports absence, and the per-tab methods decide that absence is an error. Objects is already used in these methods for the context, so the idiom is familiar here, and the only new import is TextView.

The exception behaviour has to survive this. Today setBold on a tab with no custom view sets textView to null and fails with NullPointerException on textView.getClass(). Afterwards findTitle returns null for the same tab and requireNonNull throws NullPointerException. A null tab also still fails that way, because findTitle calls getCustomView on it straight away. The comment on setSelectedStyle mentions the getClass call as the source of the exception, so its wording has to follow.

For the feature itself I add two public methods, linkSelectionStyle and linkSelectionWeight, each taking a TabLayout. The first uses the glowRed bold and secondaryLight medium pair, the second uses bold and regular and leaves the colour alone. I prefer two names to one method with a boolean parameter, since a bare true at the call site tells the reader nothing. The boolean exists only inside the private listener class, where it has a name, withColor.

I considered letting callers pass arbitrary colours and fonts. Nothing in the present usage asks for that: the two pairings above are what screens combine. Reusing setSelectedStyle, setNotSelectedStyle, setBold and setRegular also means that a linked tab bar and a hand-styled one cannot drift apart, because a later change to the bold face or the colour reaches both through the same method.

Take a TabLayout with three titled tabs where position 0 is selected. Today a caller that runs setSelectedStyle on tab 0 and nothing else leaves tabs 1 and 2 with whatever their layout gives them until they are styled separately. With linkSelectionStyle the loop runs over positions 0 to 2 and asks each tab isSelected, so tab 0 becomes glowRed and bold while tabs 1 and 2 become secondaryLight and medium. When the user then taps tab 2, the listener gets tab 0 as unselected and tab 2 as selected, and those two swap looks. Tab 1 is not touched and does not need to be.

The second case worth walking through is a tab with no custom view in the middle of that row. A hand-written loop over setNotSelectedStyle throws at that tab. The linked version asks findTitle first and returns early, so the remaining tabs are still styled. I want the skip here and not in the per-tab methods: someone who names one tab explicitly expects it to have a title, whereas someone who hands over a whole bar may have a plain tab in it.

The skip matters for timing too. A tab can be selected while it is being added, before createCustomTab has given it a view, and a tab that is being removed has probably lost its custom view by the time its unselected callback arrives. Neither is a mistake by the screen, and neither should crash from inside a listener that the screen did not write. For the first of these I also apply the selected look on reselection, so a title that was set up late picks up the right look when its tab is tapped again.

There is a limit I would rather document than hide. The initial pass covers only the tabs that exist and have titles when the call is made. A tab set up afterwards keeps the look of its layout until its selection state changes. Following every later addition would need a hook that the selection listener does not offer, so the comment asks for the call to come after the tabs are created.

Both methods return the listener they register. TabLayout holds it, so a screen that drops its TabLayout has nothing to clean up, but a screen that rebuilds its tabs or switches to the other look needs a handle for removeOnTabSelectedListener. Without the return value a second call would leave two listeners competing over the same titles. I return the interface type OnTabSelectedListener so the private class stays an internal matter.

Existing call sites should need no change. The signatures of the five methods remain, the static shortcuts remain, and the new methods get shortcuts in the same forwarding form, so both the Companion style and the direct style work for them. The typeface lines stay as they are, including the fresh TypefaceManager per call. Changing how fonts are loaded is a separate question that this feature does not depend on.

A test should pin down four things with a real TabLayout. After linking, the selected tab and the others have the expected colours, and selecting another tab swaps exactly those two. The weight-only variant leaves the text colours as they were. A tab without a custom view is passed over while its neighbours are styled, yet setBold on that same tab still throws NullPointerException. Finally, after the returned listener is removed, a selection change no longer alters any title typeface or colour through this class.

@@ -4,13 +4,15 @@
  * resync its selected state. The styling methods look up txt_title inside the tab's custom view
  * and change its color or typeface. They therefore have to run after a createCustomTab call has
  * given the tab a custom view with that id. Each styling call builds its own TypefaceManager, so
- * the font cache starts empty on every call.
+ * the font cache starts empty on every call. The link methods cover a whole TabLayout: they style
+ * its current tabs and restyle them as the selection moves, skipping tabs without a title view.
  */
 package com.galtevik.glowmee.ui.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galtevik.glowmee.ui.R;
 import com.galtevik.glowmee.ui.databinding.ItemTabBinding;
@@ -23,6 +25,17 @@
 public final class TabUtil {
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the txt_title view of the tab's custom view, or null if either is missing.
+         */
+        private TextView findTitle(TabLayout.Tab tabItem) {
+            View customView = tabItem.getCustomView();
+            if (customView == null) {
+                return null;
+            }
+            return (TextView) customView.findViewById(R.id.txt_title);
         }
 
         /**
@@ -80,17 +93,10 @@
 
         /**
          * Sets the title to glowRed with the bold font. If the tab has no custom view, or the view
-         * lacks txt_title, textView is null and the getClass call throws NullPointerException.
+         * lacks txt_title, findTitle returns null and requireNonNull throws NullPointerException.
          */
         public final void setSelectedStyle(TabLayout.Tab tabItem) {
-            tabItem.getClass();
-            android.widget.TextView textView;
-            if (tabItem.getCustomView() != null) {
-                textView = (android.widget.TextView) tabItem.getCustomView().findViewById(R.id.txt_title);
-            } else {
-                textView = null;
-            }
-            textView.getClass();
+            TextView textView = Objects.requireNonNull(findTitle(tabItem));
             textView.setTextColor(tabItem.getCustomView().getContext().getColor(R.color.glowRed));
             // Typeface.NORMAL applies the loaded bold face as it is, without asking Android to
             // synthesize a style.
@@ -102,14 +108,7 @@
          * null rule.
          */
         public final void setNotSelectedStyle(TabLayout.Tab tabItem) {
-            tabItem.getClass();
-            android.widget.TextView textView;
-            if (tabItem.getCustomView() != null) {
-                textView = (android.widget.TextView) tabItem.getCustomView().findViewById(R.id.txt_title);
-            } else {
-                textView = null;
-            }
-            textView.getClass();
+            TextView textView = Objects.requireNonNull(findTitle(tabItem));
             textView.setTextColor(tabItem.getCustomView().getContext().getColor(R.color.secondaryLight));
             textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardMedium(), android.graphics.Typeface.NORMAL);
         }
@@ -119,42 +118,91 @@
          * it is. They follow the same null rule as setSelectedStyle.
          */
         public final void setRegular(TabLayout.Tab tabItem) {
-            tabItem.getClass();
-            android.widget.TextView textView;
-            if (tabItem.getCustomView() != null) {
-                textView = (android.widget.TextView) tabItem.getCustomView().findViewById(R.id.txt_title);
+            TextView textView = Objects.requireNonNull(findTitle(tabItem));
+            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardRegular(), android.graphics.Typeface.NORMAL);
+        }
+
+        /**
+         * setMedium has no static shortcut, so callers reach it through Companion.
+         */
+        public final void setMedium(TabLayout.Tab tabItem) {
+            TextView textView = Objects.requireNonNull(findTitle(tabItem));
+            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardMedium(), android.graphics.Typeface.NORMAL);
+        }
+
+        public final void setBold(TabLayout.Tab tabItem) {
+            TextView textView = Objects.requireNonNull(findTitle(tabItem));
+            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardBold(), android.graphics.Typeface.NORMAL);
+        }
+
+        /**
+         * Keeps all titles in setSelectedStyle or setNotSelectedStyle, following the selection.
+         * Call it after the tabs are created: a tab set up later keeps its layout's look until its
+         * selection changes. Pass the result to removeOnTabSelectedListener to stop.
+         */
+        public final TabLayout.OnTabSelectedListener linkSelectionStyle(TabLayout tabLayout) {
+            return link(tabLayout, new SelectionStyler(true));
+        }
+
+        /**
+         * Same as linkSelectionStyle, but with setBold and setRegular, so colors stay as they are.
+         */
+        public final TabLayout.OnTabSelectedListener linkSelectionWeight(TabLayout tabLayout) {
+            return link(tabLayout, new SelectionStyler(false));
+        }
+
+        private TabLayout.OnTabSelectedListener link(TabLayout tabLayout, SelectionStyler styler) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+                if (tabItem != null) {
+                    styler.apply(tabItem, tabItem.isSelected());
+                }
+            }
+            tabLayout.addOnTabSelectedListener(styler);
+            return styler;
+        }
+    }
+
+    /**
+     * Restyles tab titles on selection changes. Tabs without a title view are skipped, because a
+     * tab can be selected before its custom view is set.
+     */
+    private static final class SelectionStyler implements TabLayout.OnTabSelectedListener {
+        private final boolean withColor;
+
+        private SelectionStyler(boolean withColor) {
+            this.withColor = withColor;
+        }
+
+        private void apply(TabLayout.Tab tabItem, boolean selected) {
+            if (Companion.findTitle(tabItem) == null) {
+                return;
+            }
+            if (withColor && selected) {
+                Companion.setSelectedStyle(tabItem);
+            } else if (withColor) {
+                Companion.setNotSelectedStyle(tabItem);
+            } else if (selected) {
+                Companion.setBold(tabItem);
             } else {
-                textView = null;
-            }
-            textView.getClass();
-            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardRegular(), android.graphics.Typeface.NORMAL);
-        }
-
-        /**
-         * setMedium has no static shortcut, so callers reach it through Companion.
-         */
-        public final void setMedium(TabLayout.Tab tabItem) {
-            tabItem.getClass();
-            android.widget.TextView textView;
-            if (tabItem.getCustomView() != null) {
-                textView = (android.widget.TextView) tabItem.getCustomView().findViewById(R.id.txt_title);
-            } else {
-                textView = null;
-            }
-            textView.getClass();
-            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardMedium(), android.graphics.Typeface.NORMAL);
-        }
-
-        public final void setBold(TabLayout.Tab tabItem) {
-            tabItem.getClass();
-            android.widget.TextView textView;
-            if (tabItem.getCustomView() != null) {
-                textView = (android.widget.TextView) tabItem.getCustomView().findViewById(R.id.txt_title);
-            } else {
-                textView = null;
-            }
-            textView.getClass();
-            textView.setTypeface(new TypefaceManager(Objects.requireNonNull(textView.getContext())).getPretendardBold(), android.graphics.Typeface.NORMAL);
+                Companion.setRegular(tabItem);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tabItem) {
+            apply(tabItem, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tabItem) {
+            apply(tabItem, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tabItem) {
+            // The title may have been set up after the tab was first selected.
+            apply(tabItem, true);
         }
     }
 
@@ -186,5 +234,13 @@
     public static void setRegular(TabLayout.Tab tabItem) {
         Companion.setRegular(tabItem);
     }
+
+    public static TabLayout.OnTabSelectedListener linkSelectionStyle(TabLayout tabLayout) {
+        return Companion.linkSelectionStyle(tabLayout);
+    }
+
+    public static TabLayout.OnTabSelectedListener linkSelectionWeight(TabLayout tabLayout) {
+        return Companion.linkSelectionWeight(tabLayout);
+    }
     public static final int $stable = 0;
 }
